A generation on the AI picture or video result page can be read from its link, but there is no way back. Once its prompt, options or reference picture change, the stored link still describes the old request, and a generation made from a panel's opening request never had a link at all. We want to get a link for any generation as it stands now, on a given result page address. Reading that link again should give the same request. Parameters the generation does not know, and any fragment, must survive untouched. Reading links must work as before.

The class turns a result page link into fields and keeps the link itself in `url`. That works in one direction only. `parseFromUrl` sets `params.url = url` once and then fills each field from the query map, and from then on the two are independent. The fields are public and not final, so any change to them leaves `url` describing a request that no longer exists.

This is how the program already treats these objects. The result page's bottom bar takes a copy of the page's parameters and assigns a new `materialId` after an upload, and the result view model clears `needDeepThink` on its polish parameters. `copy()` carries `url` over as it is, so after either step the object holds new values next to an old link. A generation built from a panel's jump data starts with no link of its own.

Take a link of the form `page?q=cat&entry=home&bgm=12#top`. Parsing it gives `q` as `cat` and `bgm` as `12`. If someone then sets `q` to `cat & dog`, the only link available today is `url`, which still says `q=cat`. A caller who wants the current one has to assemble it by hand and know every parameter name, which today is written only as literals inside the parser.

So the class that knows how to read the link should also know how to write it. I add `toUrl(String pageUrl)`, which gives the link of the generation as it is now, on the page the caller names. For the example above, called with the original link, it gives `page?entry=home&q=cat%20%26%20dog&bgm=12#top`. The unknown `entry` comes first, the generation's own parameters follow, and the fragment stays last.

I considered keeping `url` current instead, with setters or by refreshing it on each change. The fields are public and callers assign them directly, so setters would either be bypassed or force changes across those callers. It would also change what `url` means for whoever relies on it being the link that was opened. I leave `url` alone, say so in its comment, and let callers ask for the current link when they need it.

The page address is a parameter because the object cannot always supply it. A parsed generation can pass its own `url`. One that came from a jump has none, and guessing an address here would put page routing into a data class. The method expects a real address and does not accept null, which I consider right: without a page there is no link to write.

Reading and writing must agree on the names, and some do not match their fields: `materialId` is `material_id` and `generateId` is `generate_id`, while `autoPrompt` stays in camel case. I therefore give each of the nineteen names one private constant and use it on both sides. The strings themselves do not change, so existing links parse exactly as they do now.

`toQueryParams` lists every parameter the class owns with its current value, including null for the ones the generation lacks. Keeping the null entries is deliberate, because the map has two jobs. Its keys decide which parameters of the page address are replaced, and its values decide what is written. If `materialId` has been cleared, the old `material_id` has to disappear from the link, which only works if the key is still known as ours.

Only null means absent. `isAi2Video()` tests `bgm != null`, so a blank music id still marks a video, and skipping blank values would turn a video link into a picture link. The writer emits every value that is not null, blank or not. Whether a blank value comes back as blank rather than missing depends on `URLUtil.parseQueryParams`; it probably does, but that is worth a test.

For parameters the class does not own I work on the raw text rather than on the parsed map. The query is split at `&`, the name is whatever stands before the first `=`, and pairs with foreign names are copied as they are. That keeps their encoding and any repeats, whereas a trip through a map would collapse duplicates and encode the values afresh. Our own values go through `Uri.encode`, which writes a space as `%20` rather than a plus sign, so it does not matter whether the reader treats plus as a space. The parser presumably decodes percent escapes, since prompts arrive through it.

The fragment needs some care. I look for `#` from the position of the question mark onward, or from the start when there is none. With `page?q=cat#top` the query ends at the `#` and `#top` is put back at the end. With `page#/result?q=cat` the `#` lies before the question mark, so the whole `page#/result` counts as the page and the query after it is still replaced. With a bare `page` both positions fall on the end of the text and the query is simply appended. If nothing remains to be written, no question mark is left behind.

The two flags are not alike. `needDeepThink` has its own parameter: true writes `1`, false leaves it out, and since the parser only accepts `1`, an earlier `need_deep_think=0` reads the same once it is gone. So after the view model clears the flag, the new link no longer asks for deep thinking, while the old `url` still does.

`needPolish` has no parameter. The parser derives it from `polish` being `autoPolish` or `autoPrompt` being `1`. If a caller has cleared the flag but left `polish` at `autoPolish`, the written link will ask for polishing again when it is read. Dropping `polish` in that case would lose the option the user chose, so I keep it and state this in the method comment. `stat_info` and `paramExt` are not set by the parser either, so they are not part of the link and stay out of it.

A test should pin the round trip: parse a link, change the prompt to something containing `&` and a space, write it, parse the result and compare the fields. Further cases should cover a foreign parameter and a fragment surviving, a cleared `materialId` vanishing, a blank `bgm` still reading as video, `need_deep_think` going away when the flag is false, and a generation without a link being written onto a bare page address. The existing parse results should be checked too, because every name now passes through a constant and one mistyped string would quietly lose a parameter.

@@ -1,5 +1,6 @@
 package com.alrivik.feature.mellazo2.bean;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bririlin.skbase.aioss.AIOssCallbackResponse;
@@ -8,7 +9,10 @@
 import com.alrivik.feature.searchpage.cms.MellaZoTemplateData;
 import com.ucweb.common.util.network.URLUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +22,28 @@
  */
 public class MellaZoUrlQueryParams {
 
+    // The link's parameter names, for reading a link and for writing one.
+    private static final String KEY_Q = "q";
+    private static final String KEY_FEATURES = "features";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_CLARITY = "clarity";
+    private static final String KEY_POLISH = "polish";
+    private static final String KEY_AUTO_PROMPT = "autoPrompt";
+    private static final String KEY_BGM = "bgm";
+    private static final String KEY_MATERIAL_ID = "material_id";
+    private static final String KEY_MATERIAL_URL = "material_url";
+    private static final String KEY_FILE_URL = "file_url";
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_FILE_FROM = "file_from";
+    private static final String KEY_CLOUDDRIVE_THUMBNAIL = "clouddrive_thumbnail";
+    private static final String KEY_TEMPLATE_ID = "template_id";
+    private static final String KEY_TEMPLATE_NAME = "template_name";
+    private static final String KEY_GENERATE_ID = "generate_id";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_FP_FROM = "fp_from";
+    private static final String KEY_NEED_DEEP_THINK = "need_deep_think";
+
+    /** The link the generation was read from; it does not follow later changes, toUrl does. */
     public String url;
     public String q;
     public String features;
@@ -59,25 +85,25 @@
         Map<String, String> query = URLUtil.parseQueryParams(url);
         MellaZoUrlQueryParams params = new MellaZoUrlQueryParams();
         params.url = url;
-        params.q = query.get("q");
-        params.features = query.get("features");
-        params.size = query.get("size");
-        params.clarity = query.get("clarity");
-        params.polish = query.get("polish");
-        params.autoPrompt = query.get("autoPrompt");
-        params.bgm = query.get("bgm");
-        params.materialId = query.get("material_id");
-        params.materialUrl = query.get("material_url");
-        params.fileUrl = query.get("file_url");
-        params.fileName = query.get("file_name");
-        params.fileFrom = query.get("file_from");
-        params.clouddrive_thumbnail = query.get("clouddrive_thumbnail");
-        params.templateId = query.get("template_id");
-        params.templateName = query.get("template_name");
-        params.generateId = query.get("generate_id");
-        params.from = query.get("from");
-        params.fpFrom = query.get("fp_from");
-        params.needDeepThink = "1".equals(query.get("need_deep_think"));
+        params.q = query.get(KEY_Q);
+        params.features = query.get(KEY_FEATURES);
+        params.size = query.get(KEY_SIZE);
+        params.clarity = query.get(KEY_CLARITY);
+        params.polish = query.get(KEY_POLISH);
+        params.autoPrompt = query.get(KEY_AUTO_PROMPT);
+        params.bgm = query.get(KEY_BGM);
+        params.materialId = query.get(KEY_MATERIAL_ID);
+        params.materialUrl = query.get(KEY_MATERIAL_URL);
+        params.fileUrl = query.get(KEY_FILE_URL);
+        params.fileName = query.get(KEY_FILE_NAME);
+        params.fileFrom = query.get(KEY_FILE_FROM);
+        params.clouddrive_thumbnail = query.get(KEY_CLOUDDRIVE_THUMBNAIL);
+        params.templateId = query.get(KEY_TEMPLATE_ID);
+        params.templateName = query.get(KEY_TEMPLATE_NAME);
+        params.generateId = query.get(KEY_GENERATE_ID);
+        params.from = query.get(KEY_FROM);
+        params.fpFrom = query.get(KEY_FP_FROM);
+        params.needDeepThink = "1".equals(query.get(KEY_NEED_DEEP_THINK));
         params.needPolish = "autoPolish".equals(params.polish) || "1".equals(params.autoPrompt);
         return params;
     }
@@ -105,6 +131,42 @@
 
     public boolean isAi2Video() {
         return bgm != null;
+    }
+
+    /**
+     * The link of this generation as it is now, on the page of pageUrl (its own url, or any address
+     * of the result page). The generation's parameters replace those of pageUrl; other parameters
+     * and the fragment stay as they are. needPolish has no parameter of its own: the link asks for
+     * polishing whenever polish or autoPrompt does.
+     */
+    public String toUrl(String pageUrl) {
+        int pageEnd = pageUrl.indexOf('?');
+        // A '#' before the '?' belongs to the page's route, not to a fragment after the query.
+        int queryEnd = pageUrl.indexOf('#', Math.max(pageEnd, 0));
+        if (queryEnd < 0) {
+            queryEnd = pageUrl.length();
+        }
+        Map<String, String> query = toQueryParams();
+        List<String> pairs = new ArrayList<>();
+        if (pageEnd < 0) {
+            pageEnd = queryEnd;
+        } else {
+            for (String pair : pageUrl.substring(pageEnd + 1, queryEnd).split("&")) {
+                if (!pair.isEmpty() && !query.containsKey(pair.split("=", 2)[0])) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() != null) {
+                pairs.add(entry.getKey() + "=" + Uri.encode(entry.getValue()));
+            }
+        }
+        StringBuilder link = new StringBuilder(pageUrl.substring(0, pageEnd));
+        if (!pairs.isEmpty()) {
+            link.append('?').append(TextUtils.join("&", pairs));
+        }
+        return link.append(pageUrl.substring(queryEnd)).toString();
     }
 
     public MellaZoUrlQueryParams copy() {
@@ -135,6 +197,31 @@
         return copy;
     }
 
+    /** Every parameter that parseFromUrl reads, with its value now: null for one the generation lacks. */
+    private Map<String, String> toQueryParams() {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put(KEY_Q, q);
+        query.put(KEY_FEATURES, features);
+        query.put(KEY_SIZE, size);
+        query.put(KEY_CLARITY, clarity);
+        query.put(KEY_POLISH, polish);
+        query.put(KEY_AUTO_PROMPT, autoPrompt);
+        query.put(KEY_BGM, bgm);
+        query.put(KEY_MATERIAL_ID, materialId);
+        query.put(KEY_MATERIAL_URL, materialUrl);
+        query.put(KEY_FILE_URL, fileUrl);
+        query.put(KEY_FILE_NAME, fileName);
+        query.put(KEY_FILE_FROM, fileFrom);
+        query.put(KEY_CLOUDDRIVE_THUMBNAIL, clouddrive_thumbnail);
+        query.put(KEY_TEMPLATE_ID, templateId);
+        query.put(KEY_TEMPLATE_NAME, templateName);
+        query.put(KEY_GENERATE_ID, generateId);
+        query.put(KEY_FROM, from);
+        query.put(KEY_FP_FROM, fpFrom);
+        query.put(KEY_NEED_DEEP_THINK, needDeepThink ? "1" : null);
+        return query;
+    }
+
     /** The picture panel's template for this generation: its prompt, options and template id. */
     public MellaZoTemplateData toTemplateData() {
         MellaZoTemplateData data = new MellaZoTemplateData();
